On the permission settings screen, the switches a user has toggled exist only in memory until the screen closes. If the system recreates the screen first, for example on a rotation or after its process was killed in the background, every switch goes back to the stored grant and the caller never hears of those toggles. Please make the screen keep them: after recreation the switches should show what the user last chose, and the result should include the choices made before it. A fresh launch, and a launch whose app context is not found, should behave as they do today.

The screen treats a toggle as a pending choice. The listener on each Switch writes the new state into `changes` under `permission.permissionId`, and nothing reaches the caller until `finish` puts that map into the result intent. Between those two moments, `changes` is the only record of what the user did, and it is a plain field initialised with an empty HashMap. When Android destroys the activity and builds a new instance, the field starts empty again.

The switches lose the choice as well. Each one takes `isChecked` from `authorizeManager.isGranted(permission)`, and the listener does not touch the authorize manager, so the stored grant is still the old one. The views cannot help either: they are created in code and the `apply` block gives them no id, and Android saves a view's own state only when it has one. A recreation does not go through `finish`, so no result is set for the old instance. The user sees the switches jump back, and pressing back then returns a map without the earlier toggles.

Take a permission with id 11 that is not granted. The user turns it on, so `changes` is {11=true}, and then rotates the device. Under the present lines the new instance has an empty map, the switch reads `isGranted`, which is false, and leaving returns an empty map. With the new lines the saved state carries the ids [11] and the grants [true], `changes` becomes {11=true} again, the switch comes up on, and leaving returns {11=true}. The opposite case matters too: a granted permission with id 12 that was turned off must come back off. The lookup is `changes[id] ?: isGranted(permission)`, and the elvis operator falls through only on null, so a recorded false is kept.

I save the map in `onSaveInstanceState` and do not write toggles to the authorize manager as they happen. Writing them immediately would also survive recreation, but it would change the contract of the screen, which hands the choices to its caller and leaves applying them to that side. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is killed in the background, and it belongs in the manifest anyway. Giving each Switch an id would restore its checked state, but I would then depend on the restore firing the listener to refill `changes`, which is a fragile way to carry data that has to reach the caller.

For the format I use an int array of ids and a boolean array of grants at the same positions. The HashMap is Serializable and could go into the Bundle whole, but reading it back needs an unchecked cast, while the two arrays come back typed. The ids are read from the map once and the grants are looked up from that same array, so the positions always match. If nothing was toggled, both arrays are empty and restoring them adds nothing.

The place where I restore matters. `onCreate` has an early exit that calls `finish` and returns, and because `finish` always sends `changes`, restoring before that point would put old toggles into its result. After a process death the mini-app's context may well be gone, and choices for an app that is no longer there are of little use to the caller. I therefore restore just after that exit, so the early finish still returns an empty map. This is still ahead of the loop that builds the switches, which needs the restored values.

The order inside the `apply` block already suits this. `isChecked` is assigned before `setOnCheckedChangeListener`, so showing a restored value does not record it as a new toggle. If the stored grant changes while the screen is away, the user's recorded choice wins on the switch. That is right, because the same value is what `finish` will return, and the switch and the result should not disagree.

For callers the surface stays as it is. `PreferenceServiceImpl` and `MenuService` both launch through `newIntent`, which I leave alone, and the result keeps its code, its extra key and its map type. The one difference they can notice is that a map returned after a recreation now also holds the toggles made before it. On a fresh launch `savedInstanceState` is null, so nothing is restored and every switch reads its stored grant. The comments on the file and on `changes` should say that the map outlives an instance.

A Robolectric test should toggle one switch on and another off, recreate the activity from its saved state, and check both switches and the map in the result after finishing. It should also check that an untouched permission still follows `isGranted` and stays out of the map. A further case should recreate with saved toggles while the app context is missing, and expect an empty map.

@@ -2,7 +2,9 @@
  * Builds one switch per user-definable permission that the app has requested before, from the app
  * context named by the intent's id extra. It closes at once when that context is not found.
  * Toggling a switch only records the new state in a map, and every finish returns that map to the
- * caller as the result. newIntent builds the launching intent with the context's unique id.
+ * caller as the result. The map is kept when the system recreates the screen, so toggles made before
+ * that still show and still reach the caller. newIntent builds the launching intent with the
+ * context's unique id.
  */
 package com.tt.miniapp.permission
 
@@ -26,7 +28,8 @@
 class PermissionSettingActivity : Activity() {
     /**
      * Holds only permissions whose switch was toggled; the last toggle wins, so on, off, on
-     * records true even though it matches the starting state.
+     * records true even though it matches the starting state. Nothing else knows of these toggles
+     * until finish, so they also go into the saved instance state.
      */
     private val changes = HashMap<Int, Boolean>()
 
@@ -40,6 +43,11 @@
             finish()
             return
         }
+        // Restored only after the early exit above, which must still return an empty map, and before
+        // the switches are built, since they show the restored toggles.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState)
+        }
         val authorizeManager = appContext.getService(AuthorizationService::class.java).authorizeManager
         val list = findViewById<LinearLayout>(R.id.microapp_m_permission_list)
         for (permission in authorizeManager.getUserDefinablePermissionList()) {
@@ -48,7 +56,9 @@
             if (!authorizeManager.hasRequestedBefore(permission)) continue
             list.addView(Switch(this).apply {
                 text = permission.getPermissionName(this@PermissionSettingActivity)
-                isChecked = authorizeManager.isGranted(permission)
+                // A toggle from before a recreation wins over the stored grant, which does not know
+                // of it yet.
+                isChecked = changes[permission.permissionId] ?: authorizeManager.isGranted(permission)
                 setOnCheckedChangeListener { _, checked -> changes[permission.permissionId] = checked }
             })
         }
@@ -64,6 +74,26 @@
         })
     }
 
+    /**
+     * Keeps the toggles for the next instance when the system recreates this screen, which happens
+     * without a finish and so without a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = changes.keys.toIntArray()
+        outState.putIntArray(STATE_CHANGED_IDS, ids)
+        outState.putBooleanArray(STATE_CHANGED_GRANTS, BooleanArray(ids.size) { changes.getValue(ids[it]) })
+    }
+
+    /**
+     * Puts the toggles written by onSaveInstanceState back into the map.
+     */
+    private fun restoreChanges(state: Bundle) {
+        val ids = state.getIntArray(STATE_CHANGED_IDS) ?: return
+        val grants = state.getBooleanArray(STATE_CHANGED_GRANTS) ?: return
+        ids.forEachIndexed { index, id -> changes[id] = grants[index] }
+    }
+
     override fun finish() {
         // Runs on every way out (back, the early exit in onCreate), so the result is set each
         // time; HashMap is Serializable, which lets the map go in the intent.
@@ -75,6 +105,12 @@
         private const val EXTRA_CONTEXT_ID = "extra_app_context_id"
         private const val EXTRA_CHANGE_PERMISSION_MAP = "extra_change_permission_map"
         /**
+         * Saved state keys: the ids of the toggled permissions, and whether each is granted, at the
+         * same positions.
+         */
+        private const val STATE_CHANGED_IDS = "state_changed_permission_ids"
+        private const val STATE_CHANGED_GRANTS = "state_changed_permission_grants"
+        /**
          * A custom code rather than RESULT_OK, which the caller must check for.
          */
         private const val RESULT_CHANGED = 51
